When selecting a result fails because no booking comes back, the progress dialog simply closes and nothing else happens. The user gets no sign that anything went wrong. The only way to try again is to find and tap the same result a second time, which is easy to mistake for the app ignoring the tap.

After a failed select, the user should see a short message that the booking could not be loaded. They should be offered a way to run the same select again or dismiss the message. A successful select must still go straight to passenger entry as it does today.

The loader parses bookings in the background. If the list is null or empty, `prepareResults` sets `AppState.setLoaded(false)` and returns early. `finishLoading` then dismisses the progress dialog and only acts when `AppState.isLoaded()` is true. The false case has no branch at all. The dialog closes and the screen looks exactly as it did before the tap, and the comments even say so: the user stays on this screen. That silence is the gap. A network or parse failure looks the same as a tap that did nothing.

Take an example with an adult count of 2 where the parser returns an empty list. Today the progress dialog appears, disappears, and the user is left on the results list with no message. With the new lines the same run ends with an alert. Its title reuses `R.string.select_dialog_title`, its message says the booking could not be loaded, and it offers Retry and Cancel. Now take the same adult count with a parsed booking. One empty booking is appended, passenger types and promotions are read from entry 0, and passenger entry opens with `FLAG_ACTIVITY_NEW_TASK`. Nothing on that path changes.

I want the feedback in `finishLoading` as an else branch to the existing `isLoaded()` check. That method already runs on the main thread and already owns the dialog handling. I put the alert in its own private method so the success branch stays readable. A Toast would tell the user something failed but would still force them back to the list to tap again. Offering the retry right where the failure is shown is the more useful outcome.

Retry cannot call `execute()` on the current loader. An `AsyncTask` runs only once, and a second `execute` throws `IllegalStateException`. So the retry button builds a fresh `ResultLoader` around the same `resultActivity` and executes it. The caller probably builds its loader the same way with `new ResultLoader(activity)`, so a retry behaves like a new tap. Its `onPreExecute` assigns a new progress dialog to `resultActivity.progressDialog`, and the finished dialog from the failed run has already been dismissed, so nothing is left showing.

The alert must not be shown on an activity that is going away. If the user leaves while the select is running, `finishLoading` can still fire. Building a dialog on a finishing activity risks a window token error. The new method therefore returns early when `resultActivity.isFinishing()` is true. Cancel uses `android.R.string.cancel` with a null listener, which just dismisses the alert and leaves the user on the results screen as today. The alert stays cancelable with the back key for the same reason.

The message and the Retry label live in two private constants at the top of the class. I reuse the select dialog title resource because it already names this action. I don't know of a resource for the failure text or for a retry label, and the framework offers no stock "retry" string. Keeping the literals in one place makes moving them into resources later a one-line change each. This is a trade against the file's habit of using `getString` for UI text, and I accept it knowingly.

Two comments need mending. The note in `prepareResults` says the user stays on this screen, which is still true, but it should mention that a retry is offered. The note above the `isLoaded()` check says the dialog closes and the user stays. It should now say the user is offered a retry of the same select. No stored state, flag or intent changes. `AppState` is touched exactly as before, and callers that construct and execute the loader keep working unchanged.

A test should cover three cases. First, an empty or null parse result leads to the alert rather than a started `PassengerActivity`. Second, pressing Retry starts a new loader that shows the progress dialog again, and a successful second attempt opens passenger entry. Third, a successful first attempt never shows the alert. A further case should check that no alert is built once the activity is finishing.

@@ -1,6 +1,8 @@
 package minevo.bokowhite.com.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -14,6 +16,10 @@
 // Background worker that loads bookings and prepares passenger booking
 // slots before advancing to passenger entry.
 class ResultLoader extends AsyncTask<Void, Void, Void> {
+    // Shown when a select returns no booking, so the user is told why nothing opened.
+    private static final String LOAD_FAILED_MESSAGE = "The booking could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
     final ResultActivity resultActivity;
 
     ResultLoader(ResultActivity resultActivity) {
@@ -25,7 +31,8 @@
         // Replaces the shared booking list with a freshly parsed one, so bookings from an earlier
         // search are dropped.
         AppState.setBookings(JsonParser.parseBookings(resultActivity));
-        // A failed select gives no booking: nothing is loaded, and the user stays on this screen.
+        // A failed select gives no booking: nothing is loaded, and the user stays on this screen
+        // with the option to try again.
         if (AppState.getBookings() == null || AppState.getBookings().isEmpty()) {
             AppState.setLoaded(false);
             return null;
@@ -47,7 +54,7 @@
             resultActivity.progressDialog.dismiss();
         }
         // Opens passenger entry only when AppState reports it is loaded; otherwise the dialog
-        // closes and the user stays on this screen.
+        // closes and the user is offered a retry of the same select.
         if (AppState.isLoaded()) {
             Log.d("SELECT", "OK");
 
@@ -55,7 +62,29 @@
             // NEW_TASK is added on this start, unlike the plain start of the results screen.
             passengersIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             resultActivity.startActivity(passengersIntent);
+        } else {
+            showRetryDialog();
         }
+    }
+
+    // Tells the user the select failed and lets them run it again without going back.
+    private void showRetryDialog() {
+        if (resultActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(resultActivity)
+                .setTitle(resultActivity.getString(R.string.select_dialog_title))
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so each retry needs a fresh loader.
+                        new ResultLoader(resultActivity).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
